The banner service cannot hide or tear down its ad. `hideAd` and `destroyAd` have empty bodies, so a screen that wants the banner gone can only clear the container itself. After that, the service still holds the view, the loaded ad and the caller's listener, and a closed screen can keep receiving callbacks.

Hiding should make the banner disappear while keeping the loaded ad, and `showAd` should bring it back. Destroying should detach and release the banner and stop all further callbacks. Showing the banner in a different container than before should also work.

Today `loadAd` builds a `WMBannerView` and stores it in `bannerView`. It stores the caller's `AdListener` in `listener`. `showAd` clears the given container and adds the view, but only when `isAdReady` is true. The other two lifecycle methods of the `AdBannerService` contract, `hideAd` and `destroyAd`, are empty.

As a result, any caller that follows the contract gets no effect. It calls `hideAd` on the way off a screen, or `destroyAd` in its own teardown, and the banner stays where it is. The service keeps a strong reference to the view, which carries the activity passed to `loadAd`, and to the caller's listener. The anonymous `WMBannerAdListener` reads `AdBannerServiceImpl.this.listener` when each event fires. So a click or close that arrives after the screen is gone still reaches that screen's listener.

For `hideAd` I want the lightest operation that keeps the loaded ad. Setting the view to `View.GONE` does that and lets the container collapse. I choose GONE rather than INVISIBLE because a hidden banner slot should not reserve space. Removing the view from its parent would also hide it. But that is really part of destroying, and keeping the view attached lets the SDK's own auto refresh continue untouched. Because hiding only changes visibility, `showAd` must set `View.VISIBLE` before adding the view. Otherwise a hide followed by a show would put an invisible banner back into the container.

`showAd` has a related weakness. It calls `container.removeAllViews()` and then `container.addView(bannerView)`. If the banner already sits in container A and the caller shows it in container B, clearing B does nothing to A. `addView` then fails because the view still has a parent; on Android that is an IllegalStateException. Hiding in one layout and showing in another is exactly the case this change invites. So I add a small private helper that removes `bannerView` from whatever `ViewGroup` currently holds it. `showAd` calls it before clearing the target container, and `destroyAd` reuses it. When A and B are the same container, the helper removes the banner and `removeAllViews` clears the rest. The outcome matches what happens today: the banner ends up as the only child.

`destroyAd` detaches the view, then calls `destroy()` on the `WMBannerView` so the SDK can release its resources. It then clears `bannerView`, `listener` and `adInfo`. Clearing `listener` matters because the SDK may still deliver a late event on the old view's listener object. Since every callback that forwards an event already checks `AdBannerServiceImpl.this.listener != null`, such a late event becomes a no-op without further changes. Clearing `bannerView` means `isAdReady` returns false again and `showAd` does nothing until the next `loadAd`. The `isAdReady` comment and the `listener` field comment both need to say so. `destroyAd` must also be safe to call twice, or before any `loadAd`. The null check on `bannerView` covers the view, and nulling the other fields is harmless.

I leave `loadAd` alone. It could release the previous view itself, but a caller reloading while a banner is on screen would then see it vanish before the next `showAd`. That would be a visible change nobody asked for.

Two examples show the difference. First: `loadAd`, `showAd(frame)`, then `hideAd()`. Today the banner stays visible in `frame`. With the new lines, its visibility becomes GONE and it stays attached to `frame`. A following `showAd(frame)` detaches it, clears `frame`, sets it VISIBLE and adds it back. Second: `loadAd`, `showAd(frame)`, `destroyAd()`, then `showAd(frame)`. Today the last call re-adds the same view, and `isAdReady` still consults it. With the new lines, `destroyAd` leaves `frame` empty. `isAdReady` returns false, and the last `showAd` leaves `frame` unchanged.

A test should pin down several things. Hide followed by show restores visibility. Showing in a second container moves the banner without throwing. After `destroyAd`, a callback on the old `WMBannerAdListener` never reaches the listener passed to `loadAd`, and `isAdReady` is false. Calling `destroyAd` before any `loadAd` does nothing and does not throw.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.soltefen.ad_sigmob.app.GlobalConfiguration;
@@ -40,7 +42,8 @@
     private WMBannerView bannerView;
     /**
      * Listener from the most recent loadAd. Callbacks read this field when they fire, so a later
-     * loadAd also redirects events from a view created earlier.
+     * loadAd also redirects events from a view created earlier. destroyAd clears it, which turns
+     * any later callback into a no-op.
      */
     private AdListener listener;
     private AdInfo adInfo;
@@ -132,7 +135,8 @@
 
 
     /**
-     * Returns false before the first loadAd; after that it defers to the view's own readiness.
+     * Returns false before the first loadAd and after destroyAd; otherwise it defers to the
+     * view's own readiness.
      */
     public boolean isAdReady(){
         if(bannerView != null){
@@ -144,21 +148,43 @@
     @Override
     public void showAd(ViewGroup container) {
         // The container is cleared first so the banner becomes its only child. If the ad is not
-        // ready, the container keeps its existing content.
+        // ready, the container keeps its existing content. A banner still attached elsewhere is
+        // detached first, and one hidden by hideAd is made visible again.
         if(bannerView != null && isAdReady()){
+            detachBannerView();
             container.removeAllViews();
+            bannerView.setVisibility(View.VISIBLE);
             container.addView(bannerView);
         }
     }
 
     @Override
     public void hideAd() {
-
+        // Hides the banner in place without removing it or dropping the loaded ad, so a later
+        // showAd can bring it back.
+        if(bannerView != null){
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void destroyAd() {
+        // Removes the banner from its container, releases it and forgets the listener, so no
+        // further callbacks reach the caller. isAdReady reports false until the next loadAd.
+        if(bannerView != null){
+            detachBannerView();
+            bannerView.destroy();
+            bannerView = null;
+        }
+        listener = null;
+        adInfo = null;
+    }
 
+    private void detachBannerView(){
+        ViewParent parent = bannerView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(bannerView);
+        }
     }
 }
